The route search test only covers a user who has already bought a pass. Nothing checks what the search screen does for a logged-in user without a pass: whether the pass marker stays hidden, and whether tapping a time stops claiming a pass when QuickPaymentActivity opens. A regression that always shows the marker or always sends hasPass "1" would pass today. I want a second case for the same Koramangala to Whitefield search with no pass bought. It should check the route, distances, times and tapped-time extras, and that neither the marker nor the pass flag shows up.

The single test logs in, buys a pass through QuickPaymentActivityTest.buyPass and builds an Intent with the four coordinate strings. It starts MyAllRoutesActivity, waits for the rlRoutes adapter and checks the one route row. That means the route name, both stop names, the two distances "0.53 km" and "1.08 km", and that llpass is VISIBLE. It then opens the rlTiming list, checks there are eight times, and taps position 4, which shows "03:30 PM". Finally it checks the extras of the started QuickPaymentActivity, which include hasPass "1" and passid equal to the bought pass.

The pass is the only branch in the screen whose outcome depends on who the user is. The test's own comment says buying the pass is what makes llpass visible and what makes the tap carry hasPass "1". Only the "has a pass" half is pinned. If MyAllRoutesActivity stopped checking and always showed the marker or always set hasPass to "1", this test would not notice. The user would then reach QuickPaymentActivity believing a pass covers the ride when it does not. That gap is what I want closed.

The new case runs the same search with the same coordinates, 12.9400/77.6245 to 12.9868/77.7470. It calls Backend.logIn() but skips buyPass. setUp calls Backend.start() before every test, so the backend is probably fresh for each one and the pass bought in the first test does not leak into the second. Without a pass the route, stops, distances and schedule should come out exactly as before, because none of those depend on the user. I assert them again: one route, "Route: 1 - Koramangala - Whitefield", "0.53 km" and "1.08 km", eight times, "03:30 PM" at position 4. On the tap I check the QuickPaymentActivity component, bus_schedule_id "15", time "15:30:00", pickup_stop "101" and drop_stop "105". Repeating these makes sure the pass-less path is a real search result and not an empty or half-filled screen that would trivially lack a pass marker.

For the pass itself, I assert that llpass is not VISIBLE rather than that it equals GONE or INVISIBLE. The same goes for hasPass: I assert it is not "1" rather than naming the exact value the activity uses when there is no pass. The existing lines only ever show the positive values. Guessing the negative ones would make the test depend on details the screen is free to choose. What matters to the user is that the marker is not shown and the pass flag is not raised. I leave passid unasserted for the same reason: the lines here give no value it should take without a pass.

Both tests would otherwise copy the same Intent construction and the same wait for the routes adapter. The code already pulls shared steps into static helpers such as text and row, which other test classes call too. So I add two private static helpers in that style. One, search, takes the four coordinates as strings and starts MyAllRoutesActivity the way HomeActivity does. The other, routes, finds rlRoutes and waits until its adapter exists. I keep them private because no other class needs them. That leaves the public text and row helpers untouched, so PaymentActivitiesTest's call to row and QuickPaymentActivityTest's call to text compile and behave exactly as now.

The first test then uses search and routes in place of its inline Intent and waitUntil. It still passes "12.9400", "77.6245", "12.9868" and "77.7470" as strings under the same extra names, so the activity receives identical extras. Every assertion in it stays as written. The comment "As HomeActivity starts it" moves onto the search helper, where it now describes that method. The remark at the call site keeps only the place names.

As an example, take the search from 12.9400/77.6245 to 12.9868/77.7470 for a user who holds a pass. Today it gives llpass VISIBLE and, after tapping position 4, hasPass "1" with passid set to the bought pass id. That is still checked unchanged. For the same search and a user who only logged in, nothing is checked at present. With the new case, the screen must still list one route with "0.53 km" and "1.08 km" and eight times. llpass must be anything but VISIBLE, and tapping "03:30 PM" must give bus_schedule_id "15", time "15:30:00", stops "101" and "105", and a hasPass other than "1".

One edge case is timing. The second test uses the same row helper, which keeps measuring and laying out the list until the requested holder exists. An adapter that fills in late is still handled, and the route-list wait runs through the routes helper exactly as the old inline lambda did. Another is the import. assertNotEquals comes from org.junit.Assert alongside the assertEquals already imported statically, so it needs one extra static import and nothing else.

The file's opening comment says the test checks that the user holds a pass. It should now also say the screen is checked without one, hiding the pass marker and leaving the pass flag off the tapped time. I update it so it stays accurate.

What the new test pins down, then, is that the pass marker and the hasPass flag depend on the user owning a pass. The route, distances, schedule ids, times and stop ids stay the same either way. That is the behaviour most likely to regress silently, and it is the one a user would be hurt by.

@@ -2,7 +2,9 @@
  * Checks MyAllRoutesActivity's route search from a source and a destination coordinate pair. It
  * lists the one matching route with its nearest stops and their distances, marks that the user
  * holds a pass, and lists the schedule times. Tapping a time starts QuickPaymentActivity with the
- * schedule, stops and pass. The row helper forces a layout so the lists create view holders.
+ * schedule, stops and pass. The same search for a user without a pass shows the same route and
+ * times, keeps the pass marker hidden and leaves the pass flag off the tapped time. The row helper
+ * forces a layout so the lists create view holders.
  */
 package com.dalterio.earlyshuttle.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts MyAllRoutesActivity as HomeActivity starts it, with each coordinate as a string. */
+    private static MyAllRoutesActivity search(String sourceLat, String sourceLng, String destinationLat, String destinationLng) {
+        Intent intent = new Intent().putExtra("sourceLat", sourceLat).putExtra("sourceLng", sourceLng)
+                .putExtra("destinationLat", destinationLat).putExtra("destinationLng", destinationLng);
+        return Robolectric.buildActivity(MyAllRoutesActivity.class, intent).setup().get();
+    }
+
+    /** The screen's route list, once its adapter is set. */
+    private static RecyclerView routes(MyAllRoutesActivity activity) {
+        RecyclerView routes = (RecyclerView) activity.findViewById(R.id.rlRoutes);
+        Backend.waitUntil(() -> routes.getAdapter() != null);
+        return routes;
+    }
+
     @Test
     public void findsRoutesWithDistancesPassAndTodaysTimes() throws Exception {
         String userId = Backend.logIn().getJSONObject("user").getString("id");
         // Buying a pass first is what makes llpass visible and makes the tapped time carry hasPass
         // "1" and the pass id.
         String passId = QuickPaymentActivityTest.buyPass(userId);
-        // As HomeActivity starts it: near Koramangala Sony Signal to near Whitefield ITPL.
-        Intent intent = new Intent().putExtra("sourceLat", "12.9400").putExtra("sourceLng", "77.6245")
-                .putExtra("destinationLat", "12.9868").putExtra("destinationLng", "77.7470");
-        MyAllRoutesActivity activity = Robolectric.buildActivity(MyAllRoutesActivity.class, intent).setup().get();
-        RecyclerView routes = (RecyclerView) activity.findViewById(R.id.rlRoutes);
-        Backend.waitUntil(() -> routes.getAdapter() != null);
+        // Near Koramangala Sony Signal to near Whitefield ITPL.
+        MyAllRoutesActivity activity = search("12.9400", "77.6245", "12.9868", "77.7470");
+        RecyclerView routes = routes(activity);
         assertEquals(1, routes.getAdapter().getItemCount());
         View route = row(routes, 0);
         assertEquals("Route: 1 - Koramangala - Whitefield", text(route, R.id.txtVw_routeName));
@@ -91,4 +105,32 @@
         assertEquals("1", next.getStringExtra("hasPass"));
         assertEquals(passId, next.getStringExtra("passid"));
     }
+
+    @Test
+    public void findsSameRouteWithoutPassAndTapCarriesNoPass() throws Exception {
+        // Logged in but no pass bought: the search itself is unchanged, only the pass marker and
+        // the pass flag on the tapped time must be absent.
+        Backend.logIn();
+        MyAllRoutesActivity activity = search("12.9400", "77.6245", "12.9868", "77.7470");
+        RecyclerView routes = routes(activity);
+        assertEquals(1, routes.getAdapter().getItemCount());
+        View route = row(routes, 0);
+        assertEquals("Route: 1 - Koramangala - Whitefield", text(route, R.id.txtVw_routeName));
+        assertEquals("0.53 km", text(route, R.id.tvSourDis));
+        assertEquals("1.08 km", text(route, R.id.tvDestDis));
+        assertNotEquals(View.VISIBLE, route.findViewById(R.id.llpass).getVisibility());
+
+        RecyclerView times = (RecyclerView) route.findViewById(R.id.rlTiming);
+        assertEquals(8, times.getAdapter().getItemCount());
+        View time = row(times, 4);
+        assertEquals("03:30 PM", text(time, R.id.tvSource));
+        time.findViewById(R.id.tvSource).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuickPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15", next.getStringExtra("bus_schedule_id"));
+        assertEquals("15:30:00", next.getStringExtra("time"));
+        assertEquals("101", next.getStringExtra("pickup_stop"));
+        assertEquals("105", next.getStringExtra("drop_stop"));
+        assertNotEquals("1", next.getStringExtra("hasPass"));
+    }
 }
